Three tests in the game-against-the-computer suite build their expected board the same awkward way. They take a range of buttons and then remove button 7 with `remove(Integer.valueOf(7))`. That wrapper only exists to dodge the index-based `remove`, and forgetting it would quietly drop the wrong button. Nothing checks that the removed button was in the range at all. The expected board after a computer reply should read as "buttons 1 to 15 except 7" in one clear expression. A mistaken exclusion should make the test fail rather than slip through.

Three of the tests after a computer reply describe the expected enabled buttons the same way. They declare `List<Integer> left = range(1, 15)`, call `left.remove(Integer.valueOf(7))`, and then compare `left` with `enabled(game)`. This appears in `impossibleAnswersWithTheCalculatedMove`, `tapsWaitWhileTheComputerPlays` and `mediumCalculatesFromItsThirdMove`. `range` is probably a static helper from `Play` that returns a fresh, mutable list, since the tests already mutate what it returns. Each test spends three lines and a throwaway variable to say one thing: the board minus the button the computer took.

The weak spot is the `Integer.valueOf` wrapper. `List` has both `remove(int index)` and `remove(Object o)`. With a plain `7` the compiler picks the index form. The boxing is the only thing that makes the call mean "the value 7" and not "whatever sits at position 7".

Take `range(1, 15)`, which holds 1 through 15. Today the call yields 1–6 and 8–15, which is correct. If someone drops the boxing while copying the pattern into a new test, `left.remove(7)` removes index 7, which is button 8. The expectation becomes 1–7 and 9–15. That would compare against the real board and fail with a confusing diff, or worse, match a genuinely wrong reply.

There is a second silent gap. `remove(Object)` returns false when the value is missing, and nobody looks at the result. Writing `range(1, 15)` and excluding 0 leaves the list unchanged without complaint, so a typo in the excluded button reduces the assertion to "buttons 1–15 are enabled". The mistake never surfaces.

I want one private helper in the test class that takes the inclusive bounds and the buttons already taken as varargs, and returns the expected list. It still starts from `range(from, to)`, so its bounds mean exactly what `range` means elsewhere in the file. That includes `range(0, 0)` holding only button 0 and `range(15, 15)` holding only button 15.

Inside the helper, each taken button is removed with an explicit `(Integer)` cast, which makes the object overload unmistakable. The boolean result goes into `assertTrue` with a message naming the button, so excluding a button outside the range fails immediately. Each call site then becomes a single `assertEquals(rangeWithout(1, 15, 7), enabled(game))`, which reads like the comment above it.

I considered `left.removeAll(Arrays.asList(7))` and spelling the expected list out with `Arrays.asList`. `removeAll` sidesteps the overload, but it still needs a mutable local and silently accepts values that are absent. A literal list of fourteen numbers is noisier and easier to get wrong than the range it describes. `removeIf` has the same silence problem. A helper built on `range` keeps the file's existing vocabulary and adds the missing check, and it needs no new import because `List` is already imported.

Edge cases matter little here. The varargs may be empty, which returns the plain range. Removing the same button twice fails on the second removal, which is the right outcome for a miswritten expectation. The helper must not change what each test asserts: `rangeWithout(1, 15, 7)` gives 1–6 and 8–15, exactly what the three tests compare against now. The `Player 1 Turn` label check and the progress-bar check that follow stay untouched. The comment about `[6,5,3,1]` and `[6,4,3,1]` in the impossible test stays true, since it describes the board, not how the list is built.

What the tests should pin down is unchanged. After the calculated reply, button 7 alone is gone from the row of 5. In the tapping test, the ignored tap on button 1 leaves it enabled. Each place now states that in one line, and any future test excluding a different button gets the overload and membership checks for free. The helper goes at the end of the class, after the last test, with a short comment describing its bounds and its failure on a button outside the range.

@@ -57,9 +57,7 @@
 
         think();
         // [6,5,3,1] xors to 1; one button off the row of 5 leaves [6,4,3,1], which xors to 0.
-        List<Integer> left = range(1, 15);
-        left.remove(Integer.valueOf(7));
-        assertEquals(left, enabled(game));
+        assertEquals(rangeWithout(1, 15, 7), enabled(game));
         assertEquals("Player 1 Turn", label(game));
         assertEquals(View.GONE, game.findViewById(R.id.progressBar).getVisibility());
     }
@@ -75,9 +73,7 @@
         tap(game.findViewById(R.id.endTurnBtn));
         think();
 
-        List<Integer> left = range(1, 15);
-        left.remove(Integer.valueOf(7));
-        assertEquals(left, enabled(game));
+        assertEquals(rangeWithout(1, 15, 7), enabled(game));
         assertEquals("Player 1 Turn", label(game));
         // Once the turn is back, the same tap selects button 1, which its full_oval background
         // shows.
@@ -108,9 +104,7 @@
         move(game, 0);
         think();
 
-        List<Integer> left = range(1, 15);
-        left.remove(Integer.valueOf(7));
-        assertEquals(left, enabled(game));
+        assertEquals(rangeWithout(1, 15, 7), enabled(game));
     }
 
     @Test
@@ -186,4 +180,17 @@
         idle();
         assertEquals(MainActivity.class.getName(), started(game));
     }
+
+    /**
+     * The buttons from {@code from} to {@code to}, inclusive as in range, without the ones already
+     * taken. Each taken button is removed by value, not by index, and must lie in the range, so a
+     * mistyped exclusion fails the test instead of leaving the expected board unchanged.
+     */
+    private static List<Integer> rangeWithout(int from, int to, int... taken) {
+        List<Integer> left = range(from, to);
+        for (int button : taken) {
+            assertTrue("button " + button + " is not in the range", left.remove((Integer) button));
+        }
+        return left;
+    }
 }
